A group's snapshot only hands out its use cases one kind at a time. A caller that wants every configuration the providers supply, for example to bind them all at once, has to call all four getters and join the results itself. The snapshot should also offer them as one combined list, in a fixed order.

UseCaseSnapshot keeps its own list of providers, `useCases`, and has four getters. Each getter walks `useCases` when it is called, asks every provider for one kind of CaptureConfig and keeps the non-null answers. Nothing returns all kinds together. Any caller that needs the whole set must repeat the same four calls and concatenate the lists. That is easy to get wrong, for instance by forgetting video captures.

I want a `getAllUseCases` method on the snapshot that builds one new list by appending the results of `getPreviews`, `getImageCaptures`, `getImageAnalyses` and `getVideoCaptures`, in that order. Reusing the four getters keeps the null filtering and the call-time behaviour in one place, so the combined list cannot drift from the per-kind lists. An alternative is to loop over `useCases` once and interleave each provider's four answers. That would order the result by provider instead of by kind, and it would duplicate the null checks a fifth time. Grouping by kind follows the order in which the getters are declared and is simpler to document. The class Javadoc, which now says results are collected per getter, needs a small update so it mentions the combined form.

Edge cases:
- An empty snapshot gives an empty list.
- A provider that overrides no getter adds nothing.
- If one provider returns the same CaptureConfig object from two getters, it appears twice, once in each kind's section. The combined list does not deduplicate, just as the separate lists would not.
- Providers are asked again on every call, so the result reflects their current answers, as the per-kind getters already do.
- The existing getters and their results stay as they are.

A test should pin down the order of the combined list and that nulls are skipped. Take three providers: the first overrides nothing, the second returns p2 for preview, and the third returns i3 for image capture and v3 for video capture. Today `getPreviews` gives [p2], `getImageCaptures` gives [i3], `getImageAnalyses` gives [] and `getVideoCaptures` gives [v3]. The caller has to join these by hand. With the new method, `getAllUseCases` gives [p2, i3, v3]. With no providers it gives [].

@@ -41,7 +41,10 @@
         return new UseCaseSnapshot(getAllItems());
     }
 
-    /** Copy of a group's providers that collects their non-null results per getter. */
+    /**
+     * Copy of a group's providers that collects their non-null results per getter, either one
+     * kind at a time or all kinds together in a single list.
+     */
     public static final class UseCaseSnapshot {
 
 
@@ -112,5 +115,19 @@
             }
             return snapshot;
         }
+
+        /**
+         * Returns the non-null results of all four getters in one list: previews first, then image
+         * captures, image analyses and video captures, each kind in useCases order.
+         */
+        public List<CaptureConfig> getAllUseCases() {
+            // Reuses the per-kind getters so filtering and call-time behaviour stay identical.
+            List<CaptureConfig> snapshot = new ArrayList<>();
+            snapshot.addAll(getPreviews());
+            snapshot.addAll(getImageCaptures());
+            snapshot.addAll(getImageAnalyses());
+            snapshot.addAll(getVideoCaptures());
+            return snapshot;
+        }
     }
 }
